The community picker assumes every server reply succeeds. When the nearby or search request fails and the reply carries no list, the search path walks a null or wrong object and the screen crashes. Any message the server sends is ignored. A search also goes out when the screen was opened without a city, so it cannot be limited to one, and the list area still switches to an empty result view. Failed requests should tell the user what went wrong, without crashing and without leaving stale results that look like answers to the new keyword. A search without a city should be refused with a clear message.

Today onReceiveData checks nothing but the request code. For 1010 it casts bean to List and hands it to nearbyAdapter.setLocations. For 1038 it casts bean, stores it in searchResults and iterates it to build the name list. The status and msg arguments are passed up to super.onReceiveData and are otherwise unused. The comment above the branches says both replies deliver a list that is empty when nothing was found. That is the success case. Nothing covers a reply where the request itself failed.

Take a search for "花园" whose reply comes back with a null bean. Under the present lines, searchResults becomes null and the for-each over it throws a NullPointerException, so the activity crashes. If bean is some other object, such as an error payload, the cast to List throws a ClassCastException. For 1010 a null list goes straight into the nearby adapter, which probably fails as soon as the list view asks it for a count. Under the new lines, either reply with a bean that is not a List shows a toast and returns before any cast.

I test with bean instanceof List and not with the status string. The code gives me no hint which status values mean success, and guessing one would be fragile. Whether bean is a list is exactly what the following lines depend on. A null bean fails instanceof too, so one test covers null and wrong-type alike. An empty list still passes, so the existing "没有搜到，换个词儿试试" path for zero results keeps working unchanged.

For the text of the toast I prefer the server's own msg when it is not empty, because it probably explains the failure better than anything I can write. Otherwise I fall back to a fixed sentence per request. A small private helper does that choice with TextUtils.isEmpty, which the file already imports. I still have to check whether super.onReceiveData already toasts on failures. If it does, the user would see two messages, and the helper would need to drop msg. As far as I can tell it probably does not, since this class shows its own toasts for its own outcomes.

The two failures should leave the screen in different states. When the nearby list fails, the rows already on screen stay and the history list is unaffected, so the fallback text points the user at search or history. When the search fails, the search list is already visible and may still hold the results of the previous keyword. Leaving them would make them look like answers to the new one. So the failure branch replaces searchResults with a fresh empty list and passes an empty name list to searchAdapter.setItems. That keeps the rule the file relies on, that position n in the adapter maps to searchResults.get(n). A tap can therefore never reach a stale village.

The second gap is the city extra. requestSearch always adds "city" from the intent, even when getStringExtra returned null, and onClick switches to the search list before calling it. A search without a city cannot be limited to the city, as the comment in requestSearch promises. Refusing it on the client is the honest answer. I let requestSearch check TextUtils.isEmpty(city), show a toast and return false, and return true once the request is sent.

onClick then switches to the search list only when requestSearch returns true. Otherwise the nearby and history lists stay in place, as they do for an empty keyword. Changing the return type from void to boolean keeps every existing statement call compiling. The fragment that starts this screen and the test that builds it with a pick intent do not depend on the return value.

One consequence is that onClick now sends the request before it switches visibility, rather than after. Replies arrive through onReceiveData, and the adapters do not care whether their list view is visible, so the order should not matter even if a reply came back synchronously. I also rewrite the line in the opening comment that says replies reach onReceiveData by request code. It now states what a failed reply and a search without a city do, so that comment stays true.

A test should pin down several cases. A 1038 reply with a null bean must not crash, must leave the search adapter with no rows and searchResults empty, and must show the fallback toast. The same reply with a non-empty msg must show that msg instead. A 1010 reply with a null bean must keep the nearby rows that were there. An empty list for 1038 must still show the "nothing found" toast. With no "city" extra, tapping search with a keyword must send no request, keep listsLayout visible and show the missing-city toast.

@@ -3,7 +3,10 @@
  * helper and adapters. It then calls onDataLoaded, which binds the views, shows the stored history
  * and requests nearby communities by the saved latitude and longitude. The search button either
  * shows the search list and sends a keyword search in the city or, for an empty keyword, brings
- * the nearby and history lists back. Replies reach onReceiveData by request code. A pick from any
+ * the nearby and history lists back. Replies reach onReceiveData by request code; a reply without
+ * a list is a failed request and shows the server's message or a fallback toast, and a failed
+ * search also clears the old results. A search is refused with a toast when no city was passed
+ * in. A pick from any
  * of the three lists ends in selectVillage, which stamps it, saves it to history, returns it and
  * finishes.
  */
@@ -63,10 +66,23 @@
 	public void onReceiveData(int requestCode, String status, String msg, Object bean) {
 		super.onReceiveData(requestCode, status, msg, bean);
 		// 1010 answers requestNearby and 1038 answers requestSearch; both deliver a list, empty when
-		// nothing was found.
+		// nothing was found. Anything else in bean, null included, means the request failed.
 		if (requestCode == 1010) {
+			if (!(bean instanceof List)) {
+				// The nearby rows already on screen are kept, and the history list still works.
+				showRequestError(msg, "附近小区加载失败，可以搜索或从历史中选择");
+				return;
+			}
 			nearbyAdapter.setLocations((List) bean);
 		} else if (requestCode == 1038) {
+			if (!(bean instanceof List)) {
+				// The old results are cleared so they are not taken for results of the new
+				// keyword; both lists stay empty together, so positions still match.
+				searchResults = new ArrayList<ActSetLocationVillageBean>();
+				searchAdapter.setItems(new ArrayList<ChooseCommunityBean>());
+				showRequestError(msg, "搜索失败，请稍后再试");
+				return;
+			}
 			// searchResults is replaced before the adapter gets its names, so position n in the
 			// list always maps to searchResults.get(n).
 			searchResults = (List<ActSetLocationVillageBean>) bean;
@@ -148,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * Shows the reason the server gave for a failed request, or the fallback text when it gave
+	 * none.
+	 */
+	private void showRequestError(String msg, String fallback) {
+		showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+	}
+
 	public void requestNearby() {
 		RequestParams params = new RequestParams();
 		// Coordinates are sent as text by concatenating them with an empty string.
@@ -156,12 +180,21 @@
 		network.getNearbyVillages(params, this);
 	}
 
-	public void requestSearch(String keyword) {
+	/**
+	 * Sends the keyword search in the city. Returns false, after telling the user, when no city
+	 * was passed in, because a search without one cannot be limited to the city.
+	 */
+	public boolean requestSearch(String keyword) {
+		if (TextUtils.isEmpty(city)) {
+			showToast("未获取到所在城市，无法搜索小区");
+			return false;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The search is limited to the city extra passed in by the caller.
 		params.add(new BasicNameValuePair("city", city));
 		params.add(new BasicNameValuePair("keyword", keyword));
 		network.searchVillagesByCity(params, this);
+		return true;
 	}
 
 	public void selectVillage(ActSetLocationVillageBean village) {
@@ -196,12 +229,11 @@
 				searchListView.setVisibility(View.GONE);
 				listsLayout.setVisibility(View.VISIBLE);
 				showToast("请输入小区名称");
-			} else {
+			} else if (requestSearch(keyword)) {
 				// While results are shown, the search list takes the place of the nearby and
-				// history lists.
+				// history lists. A refused search leaves those lists in place.
 				searchListView.setVisibility(View.VISIBLE);
 				listsLayout.setVisibility(View.GONE);
-				requestSearch(keyword);
 			}
 			break;
 		default:
